The field ids 1 to 7 appear as bare numbers twice, once in the writer and once in the reader's switch, and only a comment keeps them in step. Each id should be defined once and shared by both, with the parcel layout unchanged.

Today `writeToParcel` passes literal ids to each `ParcelWriter` call: 1 for version, 2 for the descriptor, 3 for requestId, 4 for mode, 5 for the DriveId, 6 for the label and 7 for enabled. `readTransferState` repeats the same numbers as `case 1:` through `case 7:`. The only thing linking the two lists is a comment warning that the ids must match. Suppose someone renumbers or adds a field on one side only. The reader then quietly stores a value in the wrong variable, or sends it to the default branch, where `skipField` throws it away and the variable keeps its default. Nothing fails at compile time.

I will give the class one private static final int per field, named for its meaning, and use those names in the writer calls and in the switch labels. A static final int initialised with a literal is a compile-time constant, so it is allowed as a case label. I prefer this to an enum or a lookup table. An enum cannot be switched on here without mapping the header's int first. A table would move the read logic away from the typed `ParcelReader` calls each field needs. The constants are private, so nothing outside the class sees a new name. `writeToParcel`, `readTransferState`, `createFromParcel` and the array methods keep their signatures.

The constants must keep exactly the current values, because the ids are part of the parcelled format that other readers may depend on. For example, a parcel whose fourth header carries id 4 with int value 2 sets `mode` to 2 both before and after the change, because the label `FIELD_MODE` is 4. An unknown id such as 9 still reaches the default branch and is skipped. There is also a small gain: if two constants were ever given the same value, the switch would have duplicate labels and would no longer compile. The comment about matching ids in the writer becomes outdated, so I will reword it to say that both methods share the constants.

A round-trip test should write a `Contents` with a distinct value in every field, read it back and compare all seven fields. That checks the constants did not shift any id.

@@ -14,20 +14,28 @@
 public class TransferStateCreator
     implements Parcelable.Creator
 {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_FILE_DESCRIPTOR = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+    private static final int FIELD_MODE = 4;
+    private static final int FIELD_DRIVE_ID = 5;
+    private static final int FIELD_LABEL = 6;
+    private static final int FIELD_ENABLED = 7;
+
     static void writeToParcel(Contents contents, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, contents.version);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, contents.version);
         // The descriptor is written as a nested Parcelable and read back through
-        // ParcelFileDescriptor.CREATOR in case 2.
-        ParcelWriter.writeParcelable(parcel, 2, contents.fileDescriptor, flags, false);
-        ParcelWriter.writeInt(parcel, 3, contents.requestId);
-        ParcelWriter.writeInt(parcel, 4, contents.mode);
-        ParcelWriter.writeParcelable(parcel, 5, contents.driveId, flags, false);
-        ParcelWriter.writeString(parcel, 6, contents.label, false);
-        // The id numbers here must match the cases in readTransferState, or a field is read into
-        // the wrong variable or skipped.
-        ParcelWriter.writeBoolean(parcel, 7, contents.enabled);
+        // ParcelFileDescriptor.CREATOR in the FIELD_FILE_DESCRIPTOR case.
+        ParcelWriter.writeParcelable(parcel, FIELD_FILE_DESCRIPTOR, contents.fileDescriptor, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, contents.requestId);
+        ParcelWriter.writeInt(parcel, FIELD_MODE, contents.mode);
+        ParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, contents.driveId, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, contents.label, false);
+        // The ids come from the FIELD_ constants shared with readTransferState, so writer and
+        // reader cannot drift apart.
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, contents.enabled);
         ParcelWriter.finishObject(parcel, start);
     }
 
@@ -60,25 +68,25 @@
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header))
             {
-            case 1:
+            case FIELD_VERSION:
                 version = ParcelReader.readInt(parcel, header);
                 break;
-            case 2:
+            case FIELD_FILE_DESCRIPTOR:
                 fileDescriptor = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                 break;
-            case 3:
+            case FIELD_REQUEST_ID:
                 requestId = ParcelReader.readInt(parcel, header);
                 break;
-            case 4:
+            case FIELD_MODE:
                 mode = ParcelReader.readInt(parcel, header);
                 break;
-            case 5:
+            case FIELD_DRIVE_ID:
                 driveId = (DriveId)ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                 break;
-            case 6:
+            case FIELD_LABEL:
                 label = ParcelReader.readString(parcel, header);
                 break;
-            case 7:
+            case FIELD_ENABLED:
                 enabled = ParcelReader.readBoolean(parcel, header);
                 break;
             default:
